The home message view model can load plain messages and order messages, but it tracks a single page number for both. A screen that shows both lists therefore gets repeated or skipped pages as soon as it pages through one after the other. A failed refresh also loses the place, so loading more afterwards starts over at page 1.

Let each list keep its own place, starting at page 1 on its first load whether or not that load is a refresh. A failed refresh should leave the place unchanged. Switching to order messages of another type should start that list from its beginning.

Both loaders work on the same private `page` field. `loadOrderMessages` and `loadMessages` each set it to 1 on a refresh and increment it otherwise, and each failure callback decrements it. That is sound as long as one instance loads only one kind of message. The class offers both loaders and a separate result event for each, though, so using them together looks like a supported case, and the shared counter is what breaks it.

Suppose plain messages have loaded pages 1, 2 and 3, so `page` is 3. The screen then refreshes the order messages, which sets `page` to 1. When the user scrolls further in the plain list, `loadMessages(false)` increments `page` to 2 and requests a page the list already contains. With separate places, the order refresh moves only the order place to 1, and the plain request asks for page 4.

The second weakness is in how a failure is undone. The decrement reverses an increment, but a refresh does not increment, it assigns 1. If the list is at page 3 and a refresh fails, `page` goes to 1 and then to 0. If the user dismisses the error and scrolls on, the next non-refresh call asks for page 1 with the refresh flag false, so a screen that appends such results probably shows the first page twice. Under the new code the failed refresh returns to 3, and the next call asks for page 4.

I want one small private class, `PagePosition`, that owns both moves: `next(refresh)` returns the page to request, and `stepBack(refresh)` undoes that move. Simply declaring a second `Int` would separate the lists, but each loader and each callback would then need its own copy of the logic that remembers the page from before a refresh. Keeping that logic in one class means the two lists cannot drift apart in how they count.

Another option is to move the place only when a request succeeds, which would need no undo at all. I decide against it because two non-refresh calls in quick succession would then both ask for the same page, whereas today the counter moves before the request is sent and the second call asks for the following page. Moving first and stepping back on failure keeps that behaviour.

The starting value needs care. `page` begins at 1 today, so a first call with `refresh` false asks for page 2 and skips the first page. If I kept 1 as the start and restored it after a failed first refresh, the next non-refresh call would also ask for page 2, which is worse than the present result of page 1. Starting at 0, meaning that nothing has been requested yet, solves both cases: the first call asks for page 1 either way, and a failed first refresh goes back to 0.

Order messages have one more complication, because `messageInfo` supplies the type that filters them. A place at page 3 means nothing for a list of another type. Once a failed refresh restores the old place, a caller that switches type and then fails to refresh would go on to ask for page 4 of the new type. So a setter on `messageInfo` starts a fresh `PagePosition` when the type differs from the previous one. Assigning a value with the same type keeps the place, so setting the same info again does not send the list back to its start.

That replacement raises the question of requests still in flight. If an order request fails after the type has changed, its callback must not step back the place of the new list. `OrderMessageListCallback` therefore takes hold of the current position when it is constructed, and its failure handler works on that object. The plain list has a position that is never replaced, so its callback can use `messagePosition` directly.

Overlapping requests on the same list remain loosely handled. For example, if a load-more request fails after a refresh has already been started, the decrement still applies to the place the refresh has set, as it does now. Solving that would mean cancelling or numbering requests, which goes beyond keeping a place per list, so I leave it alone.

Callers need no changes. The signatures of both loaders, the type of `messageInfo` and the constructors of both callbacks stay as they are. `ClassicFragment` and `OrderMessageFragment` each obtain their own `HomeMessageViewModel`, and if each uses only one of the loaders, which is probably the case, a refresh followed by further loads asks for the same pages as before. The header comment and the comment on the counter both describe a shared counter, so they have to be rewritten as well.

A test should use a fake `MallApi` that records the requested pages. It should pin down that an order refresh between plain loads leaves the plain sequence at 1, 2, 3, 4, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first refresh is followed by page 1. It should also check that a failed non-refresh call repeats the same page on retry, and that changing the type of `messageInfo` sends the next order request to page 1 while assigning the same type does not.

@@ -1,10 +1,10 @@
 /*
  * Loads paged home message lists of two kinds for a logged-in user only: plain messages, and order
- * messages filtered by the type of messageInfo. Both loaders share one page counter, which a
+ * messages filtered by the type of messageInfo. Each list keeps its own page position, which a
  * refresh resets to 1 and any other call advances. Each inner callback hides the loading state,
  * fires loadingEvent and posts a PageResult carrying the refresh flag, the items and the hasMore
- * flag. On failure the callback steps the counter back and offers a retry that repeats the same
- * load.
+ * flag. On failure the callback returns the position to where it was before the call and offers a
+ * retry that repeats the same load.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -26,25 +26,31 @@
  */
 class HomeMessageViewModel(private val api: MallApi, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
     /**
-     * Both loaders use this counter, so mixing plain and order message loads on one instance moves
-     * the same page number.
+     * Each list has its own position, so plain and order message loads can be mixed on one instance
+     * without moving each other's page number.
      */
-    private var page: Int = 1
+    private val messagePosition = PagePosition()
+    private var orderPosition = PagePosition()
     val loadingEvent = ResultLiveData<Unit>()
     val messageListEvent = ResultLiveData<BaseViewModel.PageResult<HomeMessageInfo>>()
     val orderMessageListEvent = ResultLiveData<BaseViewModel.PageResult<HomeOrderMessageInfo>>()
 
     /**
      * Its type, converted to Int, filters order messages; when this field or its type is null, the
-     * request carries null.
+     * request carries null. A value with another type stands for a different list, so the order
+     * messages then start again from their first page.
      */
     var messageInfo: HomeMessageInfo? = null
+        set(value) {
+            if (value?.type != field?.type) orderPosition = PagePosition()
+            field = value
+        }
 
     fun loadOrderMessages(refresh: Boolean) {
         if (!loginHelper.isLogin()) return
         // For example, after pages 1 and 2 have loaded, a non-refresh call asks for page 3, while
         // a refresh goes back to page 1.
-        if (refresh) page = 1 else page++
+        val page = orderPosition.next(refresh)
 
         showLoading()
         // Order messages are requested 20 per page.
@@ -54,12 +60,39 @@
 
     fun loadMessages(refresh: Boolean) {
         if (!loginHelper.isLogin()) return
-        if (refresh) page = 1 else page++
+        val page = messagePosition.next(refresh)
         showLoading()
         subscribe(api.getHomeMessageList(BasePageRequest(page)), MessageListCallback(refresh))
     }
 
+    /**
+     * Position in one paged list: the page asked for last, or 0 before the first load.
+     */
+    private class PagePosition {
+        private var page: Int = 0
+        private var pageBeforeRefresh: Int = 0
+
+        /** Moves to the page that the next request has to ask for, and returns it. */
+        fun next(refresh: Boolean): Int {
+            if (refresh) {
+                pageBeforeRefresh = page
+                page = 1
+            } else {
+                page++
+            }
+            return page
+        }
+
+        /** Undoes the move made for a request that failed. */
+        fun stepBack(refresh: Boolean) {
+            if (refresh) page = pageBeforeRefresh else page--
+        }
+    }
+
     inner class OrderMessageListCallback(private val refresh: Boolean) : TokenAwareObserver<HomeOrderMessageListResponse>() {
+        // Kept from the start of the load, because a new message type replaces orderPosition.
+        private val position = orderPosition
+
         override fun onSuccess(response: HomeOrderMessageListResponse) {
             hideLoading()
             // The event fires on success and failure alike, so the screen can end its
@@ -71,9 +104,9 @@
         override fun onError(e: Throwable, transportError: Boolean) {
             hideLoading()
             loadingEvent.call()
-            // Undoes the increment from the failed call, so a non-refresh retry, which increments
-            // again, asks for the same page.
-            page--
+            // Undoes the move of the failed call, so a non-refresh retry, which increments again,
+            // asks for the same page, and a failed refresh keeps the place in the list.
+            position.stepBack(refresh)
             showError(e.message, e = e, retry = {
                 loadOrderMessages(refresh)
             })
@@ -90,7 +123,7 @@
         override fun onError(e: Throwable, transportError: Boolean) {
             hideLoading()
             loadingEvent.call()
-            page--
+            messagePosition.stepBack(refresh)
             showError(e.message, e = e, retry = {
                 loadMessages(refresh)
             })
